Forecasts can be submitted with the coordinates of a different place than the one in the form. Once a suggestion has been accepted, its coordinates survive later typing and a switch to another tab, and a blank form for someone else keeps the user's own. Late place lookups can also overwrite a form that has moved on.

Submitted coordinates must belong to the address shown. Typing a known address back should restore its coordinates. Text without known coordinates should be sent with "0.2" for both, as already happens for stored data without them, and should remain submittable.

The form keeps a place in several parts of ForecastDataViewState: the text in placeOfBirth, the strings lat and lon, and selectedLocation, which holds the details of an accepted suggestion. submit takes the coordinates from selectedLocation when it is set and uses lat and lon only as a fallback. That is sound as long as all of these fields describe the same place, but several functions write some of them and leave the others alone.

setPlace is the simplest case. It copies only placeOfBirth, so selectedLocation still holds whatever was accepted before. Suppose the user accepts a suggestion whose details are "Oslo, Norway" with 59.91 and 10.75, and then types "Rome" without picking anything. Under the present lines submit pairs the text "Rome" with "59.91" and "10.75". Nothing in the form reveals this, and a birth forecast presumably depends on those numbers.

The tabs have the same gap. The YOU branch calls prefillFromPreferences, which writes the stored address, lat and lon but does not touch selectedLocation. If the stored natal data is "Lyon, France" with "45.76" and "4.83", and Oslo was accepted on another tab earlier, returning to YOU shows Lyon and submits Oslo's 59.91 and 10.75. The SOMEONE_ELSE branch blanks the visible text but keeps lat, lon and selectedLocation, so a place typed for another person without a pick goes out with the user's own coordinates or with those of an earlier pick.

There is a timing side to this as well. onSuggestAccepted launches a details request and keeps no handle on it. If the user types again or changes tab before the answer arrives, the answer still writes its address and selectedLocation into a form that has moved on. Clearing stale fields in the synchronous code alone would therefore not be enough, because a late response could put them back.

The first thing I need is a rule for typed text. Clearing the coordinates on every keystroke would be simple, but it would punish someone who deletes the last letter of the stored address and types it again. Today that person submits the right coordinates, and I do not want to lose that. So I remember the last address whose coordinates are known, together with those coordinates, and setPlace compares the new text with that address. An exact match gets the coordinates back, and any other text gets none.

With that rule, typing "Rome" after accepting Oslo leaves selectedLocation null and sets lat and lon to "0.2", so submit sends "Rome" with "0.2" and "0.2". Typing "Oslo, Norway" again finds the remembered address and restores "59.91" and "10.75". On the YOU tab, prefillFromPreferences now clears selectedLocation, so Lyon is submitted with "45.76" and "4.83".

The value "0.2" is not my choice. loadNatal and prefillFromPreferences already use it when stored data has no latitude or longitude, so whatever receives the result probably has to cope with it today. I give it one name, UNKNOWN_COORDINATE, because setPlace, the SOMEONE_ELSE branch and the acceptance handler now need it too. A stricter alternative would make the form invalid until a suggestion is picked, but then a failed lookup would block the user completely, and a form that can be submitted today would stop being submittable. I leave validation as it is.

I also considered comparing the address only inside submit and leaving the state fields alone. That would correct the posted result, but the state flow would go on exposing a selectedLocation that contradicts placeOfBirth to anything that reads it. Keeping the state consistent at each write is clearer, and submit can then stay a plain reader. The rule that prefers selectedLocation over lat and lon moves into toLocatedPlace, which submit shares with the code that remembers a place, so the two cannot drift apart.

For the late answers, the existing searchJob shows the pattern to follow: hold the Job and cancel it. A detailsJob gets the same treatment. It is cancelled when another suggestion is accepted, when the user types, and when stored, saved or blank data replaces the place. The response is applied inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. As long as the setters are called on the main thread, as UI callbacks normally are, a cancelled answer cannot slip in.

Autocomplete results can arrive late too. A query still waiting in the debounce, or a search already running, can refill suggests after a suggestion was accepted or the form was replaced. dropPlaceSearch cancels the search, resets placeQuery to an empty string and clears the suggestions. On acceptance I call it only when the details have arrived, so after a failed details request the suggestions are still there and the user can tap again.

The collector needs care here. For a query shorter than 3 characters it clears the suggestions today but leaves a running search alive, so an older answer can bring the list back. It now cancels searchJob as well. It must not call dropPlaceSearch, though, because placeQuery may already hold newer text that is still inside the 300 ms debounce, and resetting it would swallow that text without a search.

Two edge cases decide where the cancellation goes. When there is no stored natal data, going to YOU does not overwrite the place, so prefillFromPreferences must keep the coordinates and any pending details request too, since they still match the text. For that reason the new calls sit inside the natal != null block. The other case is a details response without a latitude or longitude: submit would then fall back to lat or lon, which could still describe the previous place. Accepting a suggestion therefore sets both to UNKNOWN_COORDINATE before selectedLocation takes precedence.

For callers, every public signature stays the same. The fragment calls selectTab, loadNatal and submit, and all of them keep working as they are. What a user can notice is different coordinates in the cases above, and suggestions that no longer linger after stored or saved data is loaded. It still has to be checked that the screen does not call setPlace itself when a suggestion is tapped, because that would now cancel the details request.

Tests should work on the posted ForecastResult.Success with a fake lookup. They should cover typing after an accepted suggestion, restoring the accepted address, returning to YOU with stored data, and typing a place for someone else without a pick. A second group should hold back the details response, type or switch tabs, and assert that the late answer changes nothing. One more test should return to YOU without stored data and confirm that an accepted place keeps its coordinates there.

@@ -42,6 +42,20 @@
 import timber.log.Timber
 
 /**
+ * Used as latitude and longitude when the coordinates of a place are not known.
+ */
+private const val UNKNOWN_COORDINATE = "0.2"
+
+/**
+ * An address together with the coordinates that were stored or fetched for exactly that text.
+ */
+private data class LocatedPlace(
+    val address: String,
+    val lat: String,
+    val lon: String,
+)
+
+/**
  * The SavedStateHandle is passed in at creation through Factory, while repository and preferences
  * come from injection.
  */
@@ -62,6 +76,16 @@
      */
     private var searchJob: Job? = null
     /**
+     * Holds the one details request that may be running for an accepted suggestion; it is cancelled
+     * when the place is typed or replaced, so a late answer cannot overwrite the newer content.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The last place whose coordinates were stored or fetched. setPlace compares typed text with
+     * its address; null after the form has been blanked.
+     */
+    private var locatedPlace: LocatedPlace? = null
+    /**
      * Token from the last autocomplete response, sent with the next query; it keeps its old value
      * when a response carries no token.
      */
@@ -135,12 +159,22 @@
         validate()
     }
 
+    /**
+     * Typed text has coordinates only when it equals the address they belong to. Any other text
+     * gets UNKNOWN_COORDINATE until a suggestion is accepted.
+     */
     fun setPlace(value: String) {
+        detailsJob?.cancel()
+
+        val located = locatedPlace?.takeIf { it.address == value }
         state.value = state.value.copy(
-            placeOfBirth = value
+            placeOfBirth = value,
+            lat = located?.lat ?: UNKNOWN_COORDINATE,
+            lon = located?.lon ?: UNKNOWN_COORDINATE,
+            selectedLocation = null
         )
         // Feeding placeQuery triggers the debounced search; onSuggestAccepted writes placeOfBirth
-        // without touching placeQuery, so a picked address does not start a new search.
+        // and only empties placeQuery, so a picked address does not start a new search.
         placeQuery.value = value
         validate()
     }
@@ -166,20 +200,25 @@
 
     /**
      * Runs on IO and switches to Main to write state. On success the detailed address replaces the
-     * typed text, suggestions are cleared, and selectedLocation is set, which submit then prefers
-     * over lat and lon. On failure the state stays as it was.
+     * typed text, the search is dropped with its suggestions, and selectedLocation is set, which
+     * submit then prefers over lat and lon. Those two are reset, so that a missing coordinate is
+     * not filled in from the previous place. On failure the state stays as it was.
      */
     fun onSuggestAccepted(suggest: GeoapifyListItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 geoapifyApi.autocompleteDetailsSuspend(suggest.placeId ?: "null")
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    dropPlaceSearch()
                     state.value = state.value.copy(
                         placeOfBirth = it.data.address,
-                        suggests = emptyList(),
+                        lat = UNKNOWN_COORDINATE,
+                        lon = UNKNOWN_COORDINATE,
                         selectedLocation = it.data
                     )
+                    locatedPlace = state.value.toLocatedPlace()
                     validate()
                 }
             }.onFailure {
@@ -201,8 +240,11 @@
     fun loadNatal(natal: SavedNatal) {
         val response = natal.natalData
         val address = response?.address ?: ""
-        val lat = response?.lat ?: "0.2"
-        val lon = response?.lon ?: "0.2"
+        val lat = response?.lat ?: UNKNOWN_COORDINATE
+        val lon = response?.lon ?: UNKNOWN_COORDINATE
+
+        dropPlaceLookups()
+        locatedPlace = LocatedPlace(address, lat, lon)
 
         state.value = state.value.copy(
             selectedTab = ForecastTab.SAVED,
@@ -229,13 +271,17 @@
         when (tab) {
             ForecastTab.YOU -> prefillFromPreferences()
             ForecastTab.SOMEONE_ELSE -> {
+                dropPlaceLookups()
+                locatedPlace = null
                 state.value = state.value.copy(
                     name = "",
                     placeOfBirth = "",
+                    lat = UNKNOWN_COORDINATE,
+                    lon = UNKNOWN_COORDINATE,
                     dateOfBirth = "",
                     timeOfBirth = "",
                     isUnknownExactTime = false,
-                    suggests = emptyList()
+                    selectedLocation = null
                 )
                 setGender(null)
             }
@@ -258,8 +304,7 @@
             Pair(12, 0)
         else parseTime(value.timeOfBirth)
 
-        val lat = value.selectedLocation?.lat?.toString() ?: value.lat
-        val lon = value.selectedLocation?.lon?.toString() ?: value.lon
+        val (_, lat, lon) = value.toLocatedPlace()
 
         val user = ForecastUser(
             date.first,
@@ -365,22 +410,53 @@
     private fun prefillFromPreferences() {
         val natal = preferences.natal
         if (natal != null) {
+            dropPlaceLookups()
             state.value = state.value.copy(
                 placeOfBirth = natal.address ?: "",
-                lat = natal.lat ?: "0.2",
-                lon = natal.lon ?: "0.2",
+                lat = natal.lat ?: UNKNOWN_COORDINATE,
+                lon = natal.lon ?: UNKNOWN_COORDINATE,
                 dateOfBirth = formatDate(natal.year, natal.month, natal.day),
                 timeOfBirth = formatTime(natal.hour, natal.min),
-                isUnknownExactTime = false
+                isUnknownExactTime = false,
+                selectedLocation = null
             )
+            locatedPlace = state.value.toLocatedPlace()
         }
         setGender(natal?.gender)
         validate()
     }
 
     /**
+     * The place as submit sends it: coordinates of an accepted suggestion win over lat and lon.
+     */
+    private fun ForecastDataViewState.toLocatedPlace() = LocatedPlace(
+        address = placeOfBirth,
+        lat = selectedLocation?.lat?.toString() ?: lat,
+        lon = selectedLocation?.lon?.toString() ?: lon,
+    )
+
+    /**
+     * Stops a running search, replaces a query still waiting in the debounce with an empty one, and
+     * clears the suggestions.
+     */
+    private fun dropPlaceSearch() {
+        searchJob?.cancel()
+        placeQuery.value = ""
+        state.value = state.value.copy(suggests = emptyList())
+    }
+
+    /**
+     * For callers that replace the place in the form: neither a details request nor a search
+     * started for the previous content may write to the state afterwards.
+     */
+    private fun dropPlaceLookups() {
+        detailsJob?.cancel()
+        dropPlaceSearch()
+    }
+
+    /**
      * Waits 300 ms after typing stops and skips a repeated query. Queries under 3 characters,
-     * including the initial empty value, clear the suggestions instead of searching.
+     * including the initial empty value, stop a running search and clear the suggestions.
      */
     @OptIn(FlowPreview::class)
     private fun observePlaceQuery() {
@@ -389,9 +465,11 @@
                 .debounce(300)
                 .distinctUntilChanged()
                 .collect { query ->
-                    if (query.length < 3)
+                    if (query.length < 3) {
+                        // placeQuery may already hold newer text here, so it is not reset.
+                        searchJob?.cancel()
                         state.value = state.value.copy(suggests = emptyList())
-                    else
+                    } else
                         searchCities(query)
                 }
         }
